The code-check test in the sign-in tests assumes the emailed code is four digits long. Its "short" entry is always three characters, and its "wrong" entry is "1111" or "2222". If the server issues a code of any other length, the test stops testing what it says. A six-digit code turns the wrong code into a short one that never reaches the server. A three-digit code turns the short code into the correct one. Both the short and the wrong entries should follow the length of the code that was actually issued, so the test holds for any code length.

The test in question is aShortCodeAndAWrongCodeEachShowTheirMessage. It enters a code that is too short and expects a local rejection. Then it enters a full-length code that is wrong and expects exactly one call to api/otp/verify, followed by the "Invalid authentication." banner. Both halves depend on how the entries relate to the real code. The current lines fix that relation in a way that only works for one code length.

The short entry is app.server.otpFor(EMAIL).substring(0, 3), and the comment above it says "Three characters are rejected on the device". Three characters count as short only when the real code is longer than three. If the server issued a three-digit code, substring(0, 3) would be the whole code. The screen would accept it and send it to the server. The verify count would no longer be zero, and the expected banner would never appear. A code of two characters or fewer would make substring throw outright.

The wrong entry comes from wrong(code), which returns "2222" for "1111" and "1111" for anything else. Its Javadoc promises only that the result differs from the real code. It says nothing about length, and the length matters here. The file header says Verification checks the code's length locally and sends a full-length code to the server. Take a six-digit code such as "482193". Today wrong gives "1111", which is four characters. The screen rejects it locally as short, so callsTo("api/otp/verify") stays at 0. The idleUntil wait for "Invalid authentication." sees "Please enter correct OTP value." still showing, and it times out after 5000 ms. The test then fails for a reason that has nothing to do with the behaviour it names.

So the cause is that the helpers build entries from fixed four-digit assumptions instead of from the code they were given. A four-digit code such as "4821" works today only by chance: "1111" differs from it and has the same length. The test reads as if it covers the rule "short is rejected locally, full-length wrong goes to the server". In fact it covers that rule only for one length.

For the wrong code, I want something that has the same length as the real code and differs from it in every position. Raising each digit by one, with 9 wrapping to 0, does both and stays deterministic. "1111" gives "2222", the same as today, and "4821" gives "5932". A six-digit "093712" gives "104823". The result can never equal the input, because every position changes. A non-digit character becomes '0', which also cannot match it. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would not shift correctly with plain char arithmetic.

I considered keeping wrong as it is and padding "1111" to the code's length. That has a collision problem: a code made of ones of any length would need a separate branch, just like the current "1111" special case. I also considered replacing only the last digit. That works, but it leaves most of the entry equal to the real code. A server that compared only a prefix would then wrongly accept it. Shifting every digit avoids both problems, and the resulting helper is short.

For the short entry, the natural choice is the real code minus its last character. That is the longest entry that must still be rejected, and the edge closest to acceptance is the one most worth pinning. I also keep a one-character entry. Together the two bracket the range of lengths the device must refuse. The current three-character case sits somewhere inside that range, and for some code lengths it is not inside it at all. Both entries should show "Please enter correct OTP value." The verify count is checked after both of them, so it still proves that neither reached the server. I put the one-short entry in a small private helper next to wrong, so the test body states the intent rather than the arithmetic.

Cutting one character assumes the code has at least two characters. Otherwise the one-character entry would itself be the whole code. So the test first asserts that the issued code is longer than one character. That turns a nonsensical server setup into a clear failure instead of a confusing one. Before entering the wrong code, it also asserts that the wrong code has the same length as the real one. That pins the property the server half of the test depends on. If wrong ever regressed, the failure would say so, rather than surface as a 5000 ms timeout.

The code is now read once into a local before these entries. The test previously called otpFor(EMAIL) twice, once in each half, and the fresh local keeps both halves tied to the same issued value. Nothing between the two reads requests a new code, so this only simplifies. Nothing else in the flow changes. The banner text, the 5000 ms wait, the single verify call and the check that Verification starts no further screen all stay as they are.

The comments have to follow. "Three characters are rejected on the device" no longer describes the entries and gets rewritten. The Javadoc of wrong needs its new examples and the same-length promise. The file header gains a sentence saying the short and wrong codes are derived from the issued code. That way a reader knows the test is meant to hold for any length.

The resend test and the shared banner helper are outside this concern. The resend test deliberately types "12" only to check that resend clears the field. Nothing there depends on the real code or its length. banner keeps its name, signature and behaviour, since RegistrationTest calls SignInTest.banner(registration) to read "Please enter your name." With these changes, a four-digit "4821" produces "482" and "4" as short entries and "5932" as the wrong one. A six-digit "482193" produces "48219", "4" and "593204". In both cases the test exercises exactly the rule it is named for.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in screens against the test server. Login checks the email locally and asks the
  * server for a code. Verification checks the code's length locally and sends a full-length code to
- * the server. Resend asks for a new code, clears the entry and names the email in a banner. The
- * banner helper is shared with RegistrationTest.
+ * the server. The short and wrong codes the tests enter are derived from the code the server
+ * issued, so they follow its length whatever it is. Resend asks for a new code, clears the entry
+ * and names the email in a banner. The banner helper is shared with RegistrationTest.
  */
 package com.brinorex.idhikr.views.activities;
 
@@ -69,16 +70,27 @@
         Activity verification = verificationFor(EMAIL);
         OtpTextView otp = verification.findViewById(R.id.otp_view);
 
-        // Three characters are rejected on the device, so the verify endpoint still shows zero
-        // calls.
-        otp.setOTP(app.server.otpFor(EMAIL).substring(0, 3));
+        String code = app.server.otpFor(EMAIL);
+        assertTrue("the issued code has room for a shorter entry", code.length() > 1);
+
+        // Any entry shorter than the issued code is rejected on the device: a single character
+        // and one character short of full length each show the message, so the verify endpoint
+        // still shows zero calls.
+        otp.setOTP(code.substring(0, 1));
+        AppFlow.click(verification, R.id.btn_submit);
+        assertEquals("Please enter correct OTP value.", banner(verification));
+
+        otp.setOTP(shortOf(code));
         AppFlow.click(verification, R.id.btn_submit);
         assertEquals("Please enter correct OTP value.", banner(verification));
         assertEquals(0, app.server.callsTo("api/otp/verify"));
 
-        // A full-length wrong code does go to the server, once. The banner appears only when the
-        // reply arrives, hence the wait of up to 5000 ms.
-        otp.setOTP(wrong(app.server.otpFor(EMAIL)));
+        // A full-length wrong code does go to the server, once. It has the issued code's length,
+        // so the device cannot reject it as short. The banner appears only when the reply
+        // arrives, hence the wait of up to 5000 ms.
+        String wrongCode = wrong(code);
+        assertEquals("same length as the issued code", code.length(), wrongCode.length());
+        otp.setOTP(wrongCode);
         AppFlow.click(verification, R.id.btn_submit);
         assertTrue(Host.idleUntil(() -> "Invalid authentication.".equals(banner(verification)), 5000));
         assertEquals(1, app.server.callsTo("api/otp/verify"));
@@ -116,12 +128,23 @@
         return verification;
     }
 
+    /** The real code without its last character, one short of the length the screen accepts. */
+    private static String shortOf(String code) {
+        return code.substring(0, code.length() - 1);
+    }
+
     /**
-     * Always differs from the real code: "1111" gives "2222", and any other code, such as "4821",
-     * gives "1111".
+     * Always differs from the real code in every position and has the same length: each digit is
+     * raised by one, with 9 wrapping to 0, so "1111" gives "2222", "4821" gives "5932" and
+     * "093712" gives "104823". Any character that is not a digit becomes '0'.
      */
     private static String wrong(String code) {
-        return code.equals("1111") ? "2222" : "1111";
+        StringBuilder shifted = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            shifted.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return shifted.toString();
     }
 
     /** The message of the banner the screen shows; null when none is shown. */
